A traffic light only looks at its redstone signal when a neighbouring block changes. A light placed right next to a lever or torch that is already on keeps the look it was placed with until something beside it changes. The same happens when another block is swapped for this light in the world. The light should check its signal once as soon as it is placed and switch to match: powered runs the on behaviour, unpowered runs the off behaviour. Rotating the light, or writing the same light back over itself, should not count as a placement.

Today the only place that reads the redstone signal is the neighbour-change override, m_6861_. After calling the superclass it asks `world.m_277086_(pos)` for the strongest signal around the block. Any positive value runs TraficlightProcedure and zero runs TraficlightoffProcedure, each with the block's x, y and z. Nothing else in the class reacts to redstone. Placement, in m_5573_, only sets FACING to the opposite of the player's horizontal direction.

This is the gap. A neighbour-change call comes from a neighbour changing, and placing the light does not change any of its neighbours. So a light put down beside a lever that is already on gets no call at all. It sits in its placed look, even though the same position would switch it on the very next time anything nearby updated. The result depends on the order in which the player built things, which is the awkward part. The same holds whenever another block at that position is swapped for this light.

The fix is to run the same signal check once when the block arrives in the world. The natural hook is m_6807_, the on-place callback. It gets the new state, the level, the position, the state that was there before, and whether the block is being moved. I override it, call the superclass first in the same way m_6861_ does, and then run the check.

I do not want two copies of the if/else, so I move it into a private static helper, updateSignal(world, pos). Both overrides call it. The "any positive signal selects the on procedure" comment moves with it. The comment in m_6861_ that describes re-checking on every update stays true, so I only reword it to point at the helper. The helper is private, so nothing outside the class can come to depend on its name.

I also considered deciding the look in m_5573_, by reading the signal from the placement context. I rejected that because m_5573_ only builds a state. It cannot run the procedures, which take the level and coordinates and probably write the block themselves. Reading the signal there would also mean a second rule alongside the one in m_6861_. Another option is to add a powered property to the state. That would change the block's state layout that saved worlds and the models rest on. It would also not survive the on procedure, which writes this block's default state with only FACING copied over. The on-place hook keeps a single rule in a single place.

The guard needs care. On-place also fires when the state at a position changes but the block stays the same, for example after m_6843_ rotates FACING. That is not a placement and should not trigger anything, so the check runs only when `!oldState.m_60713_(this)`. This also covers the on procedure: it writes TRAFICLIGHTGREEN back with the current facing. If that state is identical, the write is probably a no-op. If it differs, it is still the same block and is skipped, so the procedures do not feed back into on-place from this side. What the off procedure's target block does on its own placement is outside this class and still has to be checked. But this class no longer adds a loop on top of it. I leave the `moving` flag alone. A light pushed by a piston into a powered spot should also pick up its signal at the new position.

Two examples make this concrete, with the light placed at (10, 64, -3). Suppose a lever beside that spot already gives a signal of 15. Today no procedure runs at placement, and the light waits. With the change, on-place sees the old state was something else, for example air. It reads 15, which is greater than 0, and calls TraficlightProcedure.execute(world, 10, 64, -3) straight away. Now suppose the spot has no power. Today nothing runs. With the change, m_277086_ returns 0 and TraficlightoffProcedure.execute(world, 10, 64, -3) runs at once.

That second case is a behaviour change a player will notice. A green light placed with no power now runs the off behaviour immediately, instead of keeping its placed look until a neighbour update. This is the same outcome that m_6861_ already produces on the first update, so it follows the block's existing rule rather than inventing a new one. The task says so plainly.

On-place is probably only run on the logical server when a chunk applies a block change. That matches where m_6861_ runs, so the procedures keep running on the same side as before. I also update the class header comment and the placement comment in m_5573_. The header currently says the check happens "whenever a neighbour changes", which becomes incomplete. The placement comment should say that the signal is not read there but once the block is in the world.

A test should pin down four cases. Placing the light next to an active lever runs the on procedure without any further neighbour update. Placing it with no power runs the off procedure. Rotating an existing light with m_6843_ runs neither procedure. Toggling a lever beside a placed light still runs the matching procedure through m_6861_ exactly as before.

Nothing outside the class needs to change. The registration still constructs the block with no arguments. FACING keeps its name and type, and TraficlightProcedure still reads and sets it the same way. The shapes, the strength, the sound and the placement facing are untouched, and no import is needed because BlockState, Level and BlockPos are already imported.

@@ -2,7 +2,9 @@
  * Defines a traffic-light block with a horizontal facing and no waterlogging. Placement, rotation
  * and mirroring change only the facing, which chooses where three small lens boxes sit on a
  * slightly tall body. Whenever a neighbour changes, the block checks the signal at its position
- * and passes its coordinates to either TraficlightProcedure or TraficlightoffProcedure.
+ * and passes its coordinates to either TraficlightProcedure or TraficlightoffProcedure. The same
+ * check also runs once when the block is placed in the world, so a light set down next to a live
+ * signal switches straight away instead of waiting for the next neighbour change.
  */
 package net.mcreator.moresings.block;
 
@@ -81,8 +83,21 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is opposite the player's horizontal direction, so the lens side points back
-		// at the placer. A player looking north gets SOUTH lenses at z 14–15.
+		// at the placer. A player looking north gets SOUTH lenses at z 14–15. The signal is not
+		// read here; it is checked once the block is actually in the world, in m_6807_.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A freshly placed light has had no neighbour change yet, so without this check it would
+		// keep the look it was placed with until the redstone beside it changed. Replacing the
+		// block with another state of itself (a rotation, or the on procedure writing this block
+		// back) is not a placement and is skipped, so the procedures do not feed back into here.
+		if (!oldState.m_60713_(this)) {
+			updateSignal(world, pos);
+		}
 	}
 
 	@Override
@@ -97,11 +112,16 @@
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-		// The superclass handling runs first. Each neighbour change then checks the signal again,
-		// so one procedure runs on every update, not only when the state switches between on and
-		// off.
+		// The superclass handling runs first. Each neighbour change then checks the signal again
+		// through updateSignal, so one procedure runs on every update, not only when the state
+		// switches between on and off.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Any positive signal selects the on procedure; zero selects the off one.
+		updateSignal(world, pos);
+	}
+
+	private static void updateSignal(Level world, BlockPos pos) {
+		// Any positive signal selects the on procedure; zero selects the off one. Placement and
+		// neighbour changes share this rule so the two can never disagree.
 		if (world.m_277086_(pos) > 0) {
 			TraficlightProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		} else {
